No test steps the countdown across a minute boundary. Today's traces stay within one minute (8000 to 7000, 1000 to 0), or they set a time directly. So nothing checks that the counter moves from 1:00 to 0:59 with the old minute digit hidden, or that a long run of seconds counts down correctly. Add coverage for this, plus an easy way to step many seconds at once.

The tests step the clock with tick(), which runs the first key frame's action once on the event thread. Per the comment above it, one run is one second of countdown. shown() reads the counter back as "m:ss". For minutes it walks minsArray, for seconds it walks the 60 seconds digits, and it fails with "two digits show" if more than one digit in either set is visible. The tick traces today stay inside one minute: 9000 to 8000 to 7000 in the sound test, and 1000 to 0 to 0 in the end test. Only the direct calls to show() touch minutes.

That leaves a gap. When the countdown itself rolls from 1:00 to 0:59, the minute digit has to change and the seconds have to wrap from 00 to 59 in the same step. If the tick handler updated seconds but left the old minute digit showing, the show() test would still pass. The sleep-based start test only sees 12:00 becoming 11:59 once, with real time in between. A test that ticks across the boundary checks the handler and the counter together. Because shown() rejects two visible digits, it also catches a stale minute digit for free.

Walking a whole minute down needs many ticks. Writing tick() fifty-eight times, or an ad hoc loop inside one test, would be awkward. I prefer a small overload, tick(int times), next to tick(). It just calls tick() that many times, so each step still runs through onEdt and behaves exactly like the single-step traces. Leaving tick() unchanged keeps every existing test as it is. Making the count a parameter of a new overload, rather than changing tick()'s signature, means no current caller is touched.

The new test sets the time to 61000 ms, which is 1:01. One tick must show "1:00". The next must show "0:59", with Main.get$time() equal to Duration.valueOf(59000). Then tick(58) takes 59000 down to 1000, which must show "0:01". Under the present lines none of this is checked, and the only minute shown after a tick in any trace is 0. Along the way the count passes 8000 to 7000, which starts the player. That is harmless here: the sound test already leaves the player playing, and close() stops the timeline afterwards.

Edge cases are few. tick(0) does nothing and a negative count also does nothing, since the loop simply does not run. I stop at 1000 rather than 0 because theCountdownEndsAtZeroAndStaysThere already pins the zero case. What the test should fix in place is the exact time after each step and the shown value at the two points where digits change together: the minute boundary and the last second before zero.

@@ -74,6 +74,13 @@
         // One run of the first key frame's action is one second of countdown in the traces below,
         // 8000 ms going to 7000.
         onEdt(() -> Main.get$timeline().loc$keyFrames().getAsSequence().get(0).get$action().invoke());
+    }
+
+    /** Runs tick the given number of times, one second of countdown each; none for zero or less. */
+    static void tick(int times) throws Exception {
+        for (int i = 0; i < times; i++) {
+            tick();
+        }
     }
 
     /** The minute and second that the counter shows, as "m:ss", -1 for none; fails where two show. */
@@ -200,4 +207,20 @@
         assertEquals(Duration.valueOf(0), Main.get$time());
         assertEquals("0:00", shown());
     }
+
+    @Test
+    void theCountdownCrossesAMinuteAndHidesTheOldMinuteDigit() throws Exception {
+        // 61000 ms is 1:01; one tick shows 1:00 and the next 0:59, where only minute digit 0 may
+        // show, since shown() fails where two do.
+        onEdt(() -> Main.set$time(Duration.valueOf(61000)));
+        tick();
+        assertEquals("1:00", shown());
+        tick();
+        assertEquals("0:59", shown());
+        assertEquals(Duration.valueOf(59000), Main.get$time());
+        // 58 more seconds bring 59000 down to 1000, shown as 0:01.
+        tick(58);
+        assertEquals("0:01", shown());
+        assertEquals(Duration.valueOf(1000), Main.get$time());
+    }
 }
